The drawing board looks like it is meant to be drawn on: it has stroke paths, a movement tolerance, a current colour and width, and helpers for a solid pen, a dashed pen, a thick marker and an eraser. In practice nothing can be drawn. Touching the view does nothing, the paths stay empty and the helpers are never applied, so users can only look at the picture placed into it. Users should be able to draw with a finger on top of the picture. They should be able to choose among those four tools, pick the colour and width, and erase what they drew. Finished strokes should stay in the board's bitmap.

The view keeps a square ARGB_8888 bitmap, mBitmap, with a public mCanvas over it. Pictures reach the bitmap either unscaled at the origin or stretched by redimensionar first. onDraw composites a handful of paths with that bitmap. mPath6 sits under the first bitmap draw, paths 1, 4 and 5 and mPath sit above it, and a second bitmap draw covers them again wherever the bitmap is opaque. The fields mX, mY and TOLERANCE sit next to newColor and tam. Together they describe finger drawing, but nothing ever feeds the paths. As far as I can tell, nothing in the class calls the inciaPaint helpers, so mPaint and the other paints keep the Paint defaults. The header comment says as much. The board is effectively a picture frame with drawing machinery that is never switched on.

The feature is single-finger freehand drawing with four tools, one per existing helper. Solid pen uses inciaPaint with newColor and tam. The dashed pen uses inciaPaint2. The marker uses inciaPaint3, whose width is fixed at 25. The eraser uses inciaPaint4, which sets the CLEAR transfer mode. I want the tools, colour and width to be selectable from outside, because the activity that hosts the board is the one with the buttons. So there are public int constants for the tools and three public setters. An unknown tool value falls back to the solid pen rather than leaving the view in an undefined state.

For the gesture I follow the shape the fields already suggest. On down, the stroke resets, moves to the touch point and remembers it in mX and mY. On move, the stroke only grows when the finger has travelled at least TOLERANCE pixels on either axis. Then it adds a quadTo whose control point is the previous position and whose end is the midpoint, which smooths the jagged sampling of touch events. On up, a final lineTo to the last remembered point closes the stroke. The stroke is then drawn into mCanvas, so it becomes part of the bitmap, and the path is reset. Take a move from (100,100) to (102,103): dx is 2 and dy is 3, both below 4, so nothing is added. A move to (105,100) gives dx of 5, so the path gets quadTo(100, 100, 102.5, 100), and mX becomes 105. Today the same gestures change nothing on screen.

Finished strokes could instead be kept as a list of paths replayed in onDraw. The class already treats mBitmap as the place where content lives, though: mCanvas is public precisely so that drawing persists there. Writing finished strokes into the bitmap keeps onDraw cheap and makes the eraser able to remove pen strokes and the placed picture alike. A list of paths could never erase pixels of the picture.

The eraser is the awkward case. If the CLEAR paint were drawn on the view canvas in onDraw, it would punch through to whatever the window layer holds instead of erasing bitmap pixels. So the eraser gets its own pair: mPath2 with mpaint2, a path that onDraw does not draw. While erasing, every accepted move draws the accumulated mPath2 straight into mCanvas with mpaint2. Clearing the same pixels again is harmless, so redrawing the whole path each time is correct. The bitmap is ARGB_8888, so cleared pixels become transparent and show the view background behind them. The field comment on the paths gains a sentence saying which path holds which stroke. Its existing statement, that mPath2, mPath3 and mPath7 are not drawn in onDraw, stays true.

Pen strokes in progress stay in mPath with mPaint and are shown by onDraw until the finger lifts. Here the current stacking works against the feature. mPath is drawn before the second bitmap draw, so over an opaque picture a live stroke is invisible and only appears once it is written into the bitmap on release. I move the mPath draw to the very end of onDraw, after the second bitmap draw. I keep the two bitmap draws and the drawColor call exactly as they are. Removing the second draw would change how semi-transparent bitmap pixels composite, and that is not part of this task. Paths 1, 4 and 5 keep their positions, and the onDraw comment is rewritten to describe the new order.

The helpers themselves have a latent bug that tool switching exposes. inciaPaint2 installs a DashPathEffect on the paint, but inciaPaint, inciaPaint3 and inciaPaint4 never clear it. Choosing the dashed pen and then the solid pen would reconfigure the same mPaint and still draw dashes. Each of those three helpers therefore resets the path effect to null first. inciaPaint2 is unchanged because it sets its own effect.

The paints have to be configured before the first touch. In init, right after the paints are created, mpaint2 is set up as the eraser and mPaint is set up for the current tool. The board may be initialised twice: once by its constructor and again by an explicit init call from the activity. That second call replaces the paints and paths, and because herramienta, newColor and tam are plain fields, it reconfigures the fresh paints with whatever was selected. With the defaults that means a solid black pen 2 pixels wide. Previously mPaint would have been a fill-style hairline with no antialiasing.

Switching tools while a finger is down would otherwise leave a half-built stroke in the wrong path. Any stroke in progress would also be committed with the wrong paint. So changing the tool resets both mPath and mPath2 and invalidates the view. Changing colour or width reconfigures the active paint and invalidates too, so a live stroke immediately shows the new look. In the eraser branch, configuring touches only mpaint2. mPaint keeps its last pen configuration, which is harmless because nothing draws with it while erasing.

ACTION_CANCEL drops the unfinished path. For the pen this means nothing is committed. For the eraser, pixels already cleared during the move stay cleared, because they were written into the bitmap as the finger moved; the doc comment states this. I use getActionMasked so that secondary-pointer events fall through to the default branch, and a second finger neither starts nor ends a stroke. Every event still returns true, so the view keeps receiving the gesture after the initial down.

Coordinates need no translation. The event coordinates are view coordinates, and onDraw draws mBitmap at (0,0). A point touched at (300,400) therefore lands on bitmap pixel (300,400) both for the live stroke and for the committed one. The bitmap is square with the larger screen side, so strokes anywhere on a full-screen view fit inside it.

Dashes stay consistent across the handover. The live mPath and the committed copy are the same path drawn with the same paint, and the dash phase starts at 0 from the path's start. A straight 60-pixel drag with the dashed pen shows dashes from 0 to 10 and 30 to 40 along its length, rounded by the round caps, before release and after. A tap with no move produces a moveTo followed by a lineTo to the same point. That is a zero-length segment, which with round caps may show as a dot of the current width. I do not rely on it.

Outside callers keep working. CambiaFondo4, CambiaFondo5 and redimensionar keep their signatures and behaviour, init keeps its signature, and the mCanvas field is untouched. A test should pin down a few things with synthetic MotionEvents. A drag of more than 4 pixels commits non-transparent pixels along its route into mBitmap after up. A move of 3 pixels on both axes adds nothing. An eraser drag over a painted area leaves those pixels with alpha 0. Switching from the dashed pen back to the solid pen draws a continuous line. A cancelled pen gesture leaves mBitmap unchanged.

@@ -2,9 +2,10 @@
  * Provides a drawing view backed by a square off-screen bitmap whose side is the larger screen
  * dimension, created once in init by either constructor. Pictures are placed into that bitmap
  * through the public mCanvas, either unscaled at the origin or after scaling with redimensionar.
- * On every redraw, onDraw layers several stroked paths with that bitmap. The inciaPaint helpers
- * only configure the Paint passed to them for solid, dashed, thick or clearing strokes, so a paint
- * that no helper has set up keeps the Paint defaults.
+ * The user draws on it with one finger: a pen stroke in progress lives in mPath and is painted by
+ * onDraw on top of everything, and when the finger lifts it is written into the bitmap. Four tools
+ * are available (solid pen, dashed pen, 25-pixel marker and eraser), each configured by one of the
+ * inciaPaint helpers; the eraser clears pixels of the bitmap directly as the finger moves.
  */
 package com.bradetro.mobile.appbook.Modelos;
 
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -39,7 +41,8 @@
     public Canvas mCanvas = null;
     /**
      * onDraw pairs each path with a paint (mPath1 with mpaint1, mPath with mPaint); mPath2, mPath3
-     * and mPath7 are not drawn there.
+     * and mPath7 are not drawn there. mPath holds the pen stroke in progress and mPath2 the eraser
+     * stroke, which is drawn straight into mBitmap with mpaint2.
      */
     private Path mPath = null, mPath1, mPath2, mPath3, mPath4, mPath5, mPath6, mPath7;
     private Paint mBitmapPaint, mPaint, mpaint1, mpaint2, mpaint3, mpaint4, mpaint5, mpaint6;
@@ -50,6 +53,15 @@
     private static final float TOLERANCE = 4;
     int newColor = Color.BLACK;
     int tam = 2;
+    /**
+     * Tools for finger drawing, chosen with setHerramienta: solid pen, dashed pen, 25-pixel marker
+     * and eraser. newColor and tam are the colour and width the pen tools use.
+     */
+    public static final int LAPIZ = 0;
+    public static final int DISCONTINUO = 1;
+    public static final int PLUMON = 2;
+    public static final int BORRADOR = 3;
+    int herramienta = LAPIZ;
     int imagen = 0;
     int cantidad = 0;
     int ind = 1;
@@ -120,6 +132,8 @@
         mpaint4 = new Paint();
         mpaint5 = new Paint();
         mpaint6 = new Paint();
+        inciaPaint4(mpaint2, newColor);
+        configuraPincel();
 
         mCanvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
         return true;
@@ -127,8 +141,9 @@
 
 
     /**
-     * Order sets the stacking: mPath6 goes under the first bitmap draw, paths 1, 4, 5 and mPath go
-     * above it, and the second bitmap draw covers them again wherever the bitmap is opaque.
+     * Order sets the stacking: mPath6 goes under the first bitmap draw, paths 1, 4 and 5 go above
+     * it, and the second bitmap draw covers them again wherever the bitmap is opaque. mPath, the pen
+     * stroke in progress, is drawn last so it stays visible over the picture while the finger moves.
      * drawColor with TRANSPARENT uses the default source-over mode, so it changes no pixels.
      */
     @Override
@@ -144,15 +159,84 @@
 
         canvas.drawPath(mPath5, mpaint5);
 
+        canvas.drawColor(Color.TRANSPARENT);
+
+        canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+
         canvas.drawPath(mPath, mPaint);
 
-        canvas.drawColor(Color.TRANSPARENT);
-
-        canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
-
+    }
+
+    /**
+     * Single-finger drawing. Down starts a stroke at the touch point, moves of at least TOLERANCE
+     * pixels on either axis extend it with a curve through the midpoint, and up writes the stroke
+     * into mBitmap. A cancelled gesture drops the unfinished stroke; pixels the eraser already
+     * cleared stay cleared.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                empiezaTrazo(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mueveTrazo(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                terminaTrazo();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trazoActual().reset();
+                break;
+            default:
+                return true;
+        }
+        invalidate();
+        return true;
+    }
+
+    // El borrador usa mPath2, que onDraw no pinta; los demas pinceles usan mPath
+    private Path trazoActual() {
+        return herramienta == BORRADOR ? mPath2 : mPath;
+    }
+
+    private void empiezaTrazo(float x, float y) {
+        Path trazo = trazoActual();
+        trazo.reset();
+        trazo.moveTo(x, y);
+        mX = x;
+        mY = y;
+    }
+
+    private void mueveTrazo(float x, float y) {
+        float dx = Math.abs(x - mX);
+        float dy = Math.abs(y - mY);
+        if (dx >= TOLERANCE || dy >= TOLERANCE) {
+            Path trazo = trazoActual();
+            trazo.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+            mX = x;
+            mY = y;
+            if (herramienta == BORRADOR) {
+                mCanvas.drawPath(trazo, mpaint2);
+            }
+        }
+    }
+
+    private void terminaTrazo() {
+        Path trazo = trazoActual();
+        trazo.lineTo(mX, mY);
+        if (herramienta == BORRADOR) {
+            mCanvas.drawPath(trazo, mpaint2);
+        } else {
+            mCanvas.drawPath(trazo, mPaint);
+        }
+        trazo.reset();
     }
 
     private void inciaPaint(Paint paint, int xx, int tam) {
+        paint.setPathEffect(null);
         paint.setStyle(Paint.Style.STROKE);    //Es para no generar eliptica
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -183,6 +267,7 @@
      * Width is fixed at 25 pixels, as in the eraser, so only the colour can be chosen.
      */
     private void inciaPaint3(Paint paint, int xx) {
+        paint.setPathEffect(null);
         paint.setStyle(Paint.Style.STROKE);    //Es para no generar eliptica
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -195,6 +280,7 @@
 
     // Pincel borrador: limpia lo pintado con el modo CLEAR
     private void inciaPaint4(Paint paint, int xx) {
+        paint.setPathEffect(null);
         paint.setStyle(Paint.Style.STROKE);    //Es para no generar eliptica
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -204,6 +290,58 @@
         paint.setStrokeWidth(25);
         paint.setAlpha(0);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    // Configura el pincel de la herramienta actual con el color y grosor elegidos
+    private void configuraPincel() {
+        switch (herramienta) {
+            case DISCONTINUO:
+                inciaPaint2(mPaint, newColor, tam);
+                break;
+            case PLUMON:
+                inciaPaint3(mPaint, newColor);
+                break;
+            case BORRADOR:
+                inciaPaint4(mpaint2, newColor);
+                break;
+            default:
+                inciaPaint(mPaint, newColor, tam);
+                break;
+        }
+    }
+
+    /**
+     * Selects the tool for the next stroke: LAPIZ, DISCONTINUO, PLUMON or BORRADOR; any other value
+     * selects LAPIZ. A stroke in progress is dropped, since it belongs to the previous tool; strokes
+     * already written into the bitmap stay.
+     */
+    public void setHerramienta(int herramienta) {
+        if (herramienta < LAPIZ || herramienta > BORRADOR) {
+            herramienta = LAPIZ;
+        }
+        this.herramienta = herramienta;
+        mPath.reset();
+        mPath2.reset();
+        configuraPincel();
+        invalidate();
+    }
+
+    /**
+     * Colour for the solid pen, dashed pen and marker; the eraser ignores it.
+     */
+    public void setColorPincel(int color) {
+        newColor = color;
+        configuraPincel();
+        invalidate();
+    }
+
+    /**
+     * Width in pixels for the solid and dashed pens; the marker and the eraser keep 25.
+     */
+    public void setGrosorPincel(int grosor) {
+        tam = grosor;
+        configuraPincel();
+        invalidate();
     }
 
 
